The service always scans in low-latency mode: the scan settings are fixed when the service is constructed and nothing can change them afterwards. Low latency is the most power-hungry mode, and with a sticky service that runs a scan every timer cycle, that cost never goes away. Whoever starts the service should be able to ask for a lighter scan mode, such as balanced or low power, when fast discovery is not needed. An invalid request should be ignored and logged rather than break scanning. A scan that is already running does not need to switch mid-cycle.

Today the constructor builds a single `ScanSettings` with `setScanMode(2)`, the low-latency mode, and stores it in the final field `scanSettings`. The `ScanStart` branch of the state handler passes that object to `startScan` with the filters and the callback. Because the field is final and nothing else builds settings, every scan for the whole life of the service runs at the highest duty cycle. Neither the intent extras read in `onStartCommand` nor the client messages can influence it.

I want a small, explicit way to pick the mode. The natural entry point is the start intent, which already carries one option, `extra_boot_boolean`. I will read a second extra, `extra_scan_mode`, only when it is present. A start without it, including the null intent of a sticky restart, leaves the mode alone. The actual change of state goes through a public `setScanMode(int)` method next to `requestRssiNow`. That way the message handler could call it later in the same way it calls `requestRssiNow` today.

The method accepts exactly the three active modes: `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. I deliberately leave out the opportunistic mode. It does not scan on its own, so the timed cycle would usually end with nothing collected. Any other value is logged under the existing `ERROR_EXPLAIN` tag and ignored, so a bad extra never reaches `ScanSettings.Builder.setScanMode`, which throws `IllegalArgumentException` for an out-of-range mode. If the mode is already current, the method returns without rebuilding anything. Otherwise it stores the mode, rebuilds the settings and logs the change under the `DO` tag, the same tag used for other control actions.

I considered restarting the running scan right away, as `requestRssiNow` does with its delayed stop-and-start. That would tangle the mode switch with the timer and the state flow, and the next `ScanStart` arrives within one timer cycle anyway. The simpler contract is that a new mode applies from the next `ScanStart` on. The method's comment says so.

To keep one way of building settings, I move the builder into a small private static helper, `buildScanSettings(int)`. Both the constructor and `setScanMode` use it. The default stays low latency: `scanMode` is initialised to `ScanSettings.SCAN_MODE_LOW_LATENCY`, which has the value 2 the constructor used before, so a service nobody configures behaves exactly as now. The constructor comment that explains the literal 2 no longer fits, and I replace it.

`scanSettings` has to stop being final. It stays public, so anything reading it still compiles and gets a valid object. I mark it volatile because it is written on the main thread by `onStartCommand`, while the state handler can run on the IO scope when the timer drives `sendCommand`. The field comment changes to describe the new lifetime.

Two examples. A start intent with `extra_scan_mode` set to 1 currently has no effect, and the next `ScanStart` scans at low latency. With the new lines, `setScanMode(1)` rebuilds the settings with mode 1, and the next `startScan` runs balanced. A start with `extra_scan_mode` set to 7 has no effect today. Under the new lines it logs "INVALID SCAN MODE 7" and the settings stay as they were. An intent carrying both `extra_boot_boolean` true and a mode both promotes the service to the foreground and applies the mode.

A test should pin down several things. The default `scanMode` is 2 and `scanSettings.getScanMode()` is 2. Each of 0, 1 and 2 is accepted, and values such as -1 and 3 change neither field. Repeating the current mode keeps the same settings object. An intent without the extra leaves the mode unchanged.

@@ -120,7 +120,13 @@
      * a result that matches any filter in the list.
      */
     public final List scanFilters;
-    public final ScanSettings scanSettings;
+    /**
+     * Settings passed to the next startScan. Low latency by default; setScanMode replaces them,
+     * and a new mode applies from the next ScanStart on.
+     */
+    public volatile ScanSettings scanSettings;
+    /** The mode the current scanSettings were built with. */
+    public int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     public BluetoothGatt bleGatt;
     public static final int DEFAULT_VALUE = 0;
 
@@ -134,12 +140,8 @@
                 new ScanFilter.Builder().setServiceUuid(BaseGattCallback.secondaryServiceUuid).build()
         });
 
-        // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY, the most frequent scanning mode.
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(2)
-                .build();
-
-        this.scanSettings = settings;
+        // Low latency, the most frequent scanning mode, is the default until setScanMode changes it.
+        this.scanSettings = buildScanSettings(this.scanMode);
     }
 
     @Override
@@ -249,6 +251,11 @@
             if (b_FromBoot) {
                 this.showForegroundNotification();
             }
+
+            // A start may also carry extra_scan_mode to choose the mode of the following scans.
+            if (intent.hasExtra("extra_scan_mode")) {
+                this.setScanMode(intent.getIntExtra("extra_scan_mode", this.scanMode));
+            }
         }
 
         // 1 is START_STICKY: if the system kills the service it is recreated later, and
@@ -412,6 +419,34 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedScanRestart(this, null));
     }
 
+    /**
+     * Chooses the scan mode for later scans: 0 low power, 1 balanced, 2 low latency. Any other
+     * value is logged and ignored. A scan already running keeps its settings until the next
+     * ScanStart.
+     */
+    public final void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            DeviceUtils.writeLogWithContext(this, "ERROR_EXPLAIN", "INVALID SCAN MODE " + mode);
+            return;
+        }
+
+        if (mode == this.scanMode) {
+            return;
+        }
+
+        this.scanMode = mode;
+        this.scanSettings = buildScanSettings(mode);
+        DeviceUtils.writeLogWithContext(this, "DO", "SET SCAN MODE " + mode);
+    }
+
+    private static ScanSettings buildScanSettings(int mode) {
+        return new ScanSettings.Builder()
+                .setScanMode(mode)
+                .build();
+    }
+
     /** The service's tasks set the scan state here; each new state is handled at once. */
     public static final void sendCommand(DorlaRioService service, core.ScanState state) {
         // The state is stored before it is handled, so anything reading stateFlow during handling
